When a screen asks for the auto potion settings or progress items of a stage, or saves them, the reply reaches the listener with only the request type and the body. The stored stage id can change while the request is under way, so a screen cannot tell which stage a late reply belongs to and may show one stage's settings under another. A listener should be able to opt in to learning the stage id each of these four requests was sent with, on success and on error. Listeners that do not opt in must keep working exactly as today.

The four requests that send loop_quest_section_id are get_auto_items and set_auto_items on loop_quest, and index and use on itembox. Each one reads mSubStoryId when it builds its pairs, and its handler later reports through sendSuccessResponse or sendErrorResponse with the APIRequestType, the body and, for errors, the message. The id that went out is not part of that report.

That matters because the id is a stored value and not an argument. The auto potion popup calls setSubStoryId before it calls requestSetAutoPotion, so the pattern in this program is to set the id and then send. Nothing in these four methods ties a reply to the value the field held when the request left. If a screen moves to another stage while a reply is on its way, the type alone cannot settle which stage the reply describes.

A concrete case makes it plain. The stored id is 12 and requestGetAutoPotion runs, so loop_quest_section_id=12 goes out. The player then picks stage 15, the field becomes 15, and requestGetAutoPotion runs again. Under the present lines the listener gets onAPIRequestSuccess with API_GET_AUTO_POTION twice, once per body, and no word on which is which. If the answer for 12 comes last, a screen that simply draws what it receives shows the settings of 12 under 15.

The body might carry the stage id, but nothing here promises that, and I would have to check the server's answer to rely on it. The error path is weaker still: the body may well be missing when the request never reaches the server. The class already knows the id it sent, so it is the natural place to supply it, and that works for both outcomes without trusting the payload.

The id has to be captured when the request is built. Reading mSubStoryId inside onSuccess or onError would be worse than saying nothing, because in the example it would label the late reply for 12 as 15. So each of the four methods takes a final local, sectionId, puts that same local into the pair, and lets the anonymous handler close over it. What is sent and what is reported then cannot drift apart.

For delivery, the obvious move is to add an int parameter to onAPIRequestSuccess and onAPIRequestError. I reject it, because LDDungeonMain and LDTabTopQuestMain both implement APIRequestListener and would stop compiling. Adding methods to that interface breaks them in the same way, and I don't want to lean on default methods in an Android project of this style.

Instead I add LoopQuestRequestListener, which extends APIRequestListener with a success and an error callback that take the section id. Since it is a subtype, a screen that wants the id passes itself wherever an APIRequestListener is accepted today, and no new setter or constructor is needed. Opting in is just a matter of which interface the screen declares, which is easy to see when reading it.

Another route would be a getter for the last id sent. It fails on exactly the case that hurts: with two requests outstanding, the last id is 15 while the reply being handled is for 12. A per-type map of ids has the same flaw when the same type is sent twice. Only a value bound to the individual handler is right for every order of replies.

Two small helpers, sendLoopQuestSuccessResponse and sendLoopQuestErrorResponse, decide which callback to use. When mListener is an instance of the new interface they call it with the section id; otherwise they hand over to the existing senders. A null listener is not an instance of anything, so it falls through to the existing null check and the reply is dropped, just as before. That keeps the null rule in one place.

An opted-in listener gets one callback per reply, not two. If the plain callback also fired, a screen with one switch over APIRequestType would handle the same body twice, and the second pass would be the one that lacks the id. The price is that a screen moving to the new interface has to shift its handling of these four types into the new callbacks, so the interface comment says that they replace the plain ones.

With the new lines the example reads differently. The first reply arrives as onLoopQuestRequestSuccess with API_GET_AUTO_POTION, 12 and its body, the second with 15, in whichever order they come. A screen that now shows 15 compares the number and ignores the 12. Likewise, if requestSetProgressItems("1", "301") goes out under 15 and fails, the error callback gets API_SET_PROGRESS_ITEMS, 15, the response and the message. LDTabTopQuestMain, which declares only the plain interface, still receives the type and body alone.

I keep this to the four requests keyed by loop_quest_section_id. They read and write the settings of whichever stage is selected, which is where the selection is most likely to move under a pending reply. The requests keyed by sub_story_id probably belong to a dungeon already being played, where the id hardly changes, and they keep the plain callbacks. The class does not filter stale replies on its own either, because a late confirmation that an item was used may still matter to a screen.

The pairs themselves stay as they are: same keys, same order, same string form of the id, so the server notices nothing. Some comments need care, though. The opening summary describes all results as going through the two plain senders, and the senders' own comments say that every handler calls them. Both descriptions stop being accurate, so they have to name the second route.

A test should pin the routing through the helpers. A listener of the new type receives the id it was given, with the same type, body and message, and its plain callbacks stay silent; a plain listener receives the plain callbacks; a null listener causes no exception. The most valuable case covers the capture: send under 12, set the id to 15, then complete the first handler and expect 12, for success and for error. That one needs a way to hold back the reply from sendApiRequest, which probably calls for a stub around RequestManager.

@@ -5,7 +5,10 @@
  * packs that id and any arguments into name-value pairs. It passes them to
  * RequestManager.sendApiRequest along with an anonymous ApiResponseHandler. That handler forwards
  * success or error to sendSuccessResponse or sendErrorResponse, which call the listener only when
- * it is non-null. The error-dialog helpers stand apart from the requests and start a popup
+ * it is non-null. The four requests keyed by loop_quest_section_id report through
+ * sendLoopQuestSuccessResponse and sendLoopQuestErrorResponse instead, which add the id that was
+ * sent when the listener is a LoopQuestRequestListener and otherwise fall back to the plain
+ * senders. The error-dialog helpers stand apart from the requests and start a popup
  * activity from the held activity.
  */
 package com.mellelia.lods.en.api;
@@ -51,6 +54,25 @@
     	 * request, implementations must tell the replies apart by type.
     	 */
     	public void onAPIRequestSuccess(APIRequestType type, JsonNode object);
+    }
+    
+    /**
+     * A listener that also wants to know which stage a loop-quest reply belongs to. For the
+     * requests keyed by loop_quest_section_id (auto potion and progress items) these callbacks
+     * replace the plain ones; every other reply still arrives through APIRequestListener.
+     */
+    public interface LoopQuestRequestListener extends APIRequestListener {
+    	/**
+    	 * Receives the response body of a successful request together with the section id it was
+    	 * sent with, which may differ from the id stored by the time the reply arrives.
+    	 */
+    	public void onLoopQuestRequestSuccess(APIRequestType type, int sectionId, JsonNode object);
+    	/**
+    	 * Receives the same details as onAPIRequestError, plus the section id the failed request
+    	 * was sent with.
+    	 */
+    	public void onLoopQuestRequestError(APIRequestType type, int sectionId, JsonNode object,
+    			String errmsg);
     }
     
     /**
@@ -304,18 +326,20 @@
 		
 		final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		// The loop_quest endpoints take the same stored id, but under the key
-		// loop_quest_section_id instead of sub_story_id.
-		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(mSubStoryId)));
+		// loop_quest_section_id instead of sub_story_id. It is captured here because
+		// setSubStoryId may change the stored id before the reply arrives.
+		final int sectionId = mSubStoryId;
+		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(sectionId)));
 		RequestManager.sendApiRequest("loop_quest", "get_auto_items", data, new ApiResponseHandler(mActivity, true) {
 
 			@Override
 			public void onSuccess(JsonNode response) {	
-				sendSuccessResponse(APIRequestType.API_GET_AUTO_POTION, response);
+				sendLoopQuestSuccessResponse(APIRequestType.API_GET_AUTO_POTION, sectionId, response);
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode response, String errmsg) {
-				sendErrorResponse(APIRequestType.API_GET_AUTO_POTION, response, errmsg);
+				sendLoopQuestErrorResponse(APIRequestType.API_GET_AUTO_POTION, sectionId, response, errmsg);
 			}
 		});
 
@@ -330,7 +354,9 @@
 	public void requestSetAutoPotion(String numPotion, String numRoyalSeal) {
 
 		final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(mSubStoryId)));
+		// The id is captured so that the reply names the stage the counts were saved for.
+		final int sectionId = mSubStoryId;
+		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(sectionId)));
 		// Both counts are passed through as strings without parsing, so the caller decides their
 		// format.
 		data.add(new BasicNameValuePair("potion_num", numPotion));
@@ -340,12 +366,12 @@
 
 			@Override
 			public void onSuccess(JsonNode response) {	
-				sendSuccessResponse(APIRequestType.API_SET_AUTO_POTION, response);
+				sendLoopQuestSuccessResponse(APIRequestType.API_SET_AUTO_POTION, sectionId, response);
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode response, String errmsg) {
-				sendErrorResponse(APIRequestType.API_SET_AUTO_POTION, response, errmsg);
+				sendLoopQuestErrorResponse(APIRequestType.API_SET_AUTO_POTION, sectionId, response, errmsg);
 			}
 		});
 
@@ -361,7 +387,9 @@
     	final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
         // Sends type 5 to itembox index together with the stored id as loop_quest_section_id.
         data.add(new BasicNameValuePair("type", "5"));
-        data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(mSubStoryId)));
+        // The id is captured so that the reply names the stage the items were asked for.
+        final int sectionId = mSubStoryId;
+        data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(sectionId)));
         // This handler is built on the activity argument rather than mActivity, and with the
         // one-argument ApiResponseHandler constructor.
         RequestManager.sendApiRequest("itembox", "index", data, new ApiResponseHandler(activity) {
@@ -369,12 +397,12 @@
             
             @Override
         	public void onSuccess(JsonNode response) {	
-            	sendSuccessResponse(APIRequestType.API_GET_PROGRESS_ITEMS, response);
-        	}
-    	
-        	@Override
-        	public void onError(VolleyError error, JsonNode response, String errmsg) {
-        		sendErrorResponse(APIRequestType.API_GET_PROGRESS_ITEMS, response, errmsg);
+            	sendLoopQuestSuccessResponse(APIRequestType.API_GET_PROGRESS_ITEMS, sectionId, response);
+        	}
+    	
+        	@Override
+        	public void onError(VolleyError error, JsonNode response, String errmsg) {
+        		sendLoopQuestErrorResponse(APIRequestType.API_GET_PROGRESS_ITEMS, sectionId, response, errmsg);
         	}
         });
 	}
@@ -392,19 +420,21 @@
 		// alongside the stored id.
 		data.add(new BasicNameValuePair("num", numItems));
 		data.add(new BasicNameValuePair("item_master_id", itemIds));
-		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(mSubStoryId)));
+		// The id is captured so that the reply names the stage the items were used on.
+		final int sectionId = mSubStoryId;
+		data.add(new BasicNameValuePair("loop_quest_section_id", String.valueOf(sectionId)));
 		// Like the progress-item read, this uses the one-argument handler constructor, here with
 		// the held activity.
 		RequestManager.sendApiRequest("itembox", "use", data, new ApiResponseHandler(mActivity) {
 
 			@Override
 			public void onSuccess(JsonNode response) {
-				sendSuccessResponse(APIRequestType.API_SET_PROGRESS_ITEMS, response);
+				sendLoopQuestSuccessResponse(APIRequestType.API_SET_PROGRESS_ITEMS, sectionId, response);
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode response, String errmsg) {
-				sendErrorResponse(APIRequestType.API_SET_PROGRESS_ITEMS, response, errmsg);
+				sendLoopQuestErrorResponse(APIRequestType.API_SET_PROGRESS_ITEMS, sectionId, response, errmsg);
 			}
 		});
 		
@@ -449,7 +479,8 @@
 	}
     
     /**
-     * Called from every success handler; when no listener is set, the reply is silently dropped.
+     * Called from the sub_story_id success handlers, and by sendLoopQuestSuccessResponse when the
+     * listener takes no section id; when no listener is set, the reply is silently dropped.
      */
     final void sendSuccessResponse(APIRequestType type, JsonNode data) {
     	if (mListener != null) {
@@ -458,7 +489,34 @@
     }
     
     /**
-     * Called from every error handler, with the same null-listener rule as sendSuccessResponse.
+     * Called from the loop_quest_section_id success handlers with the id that was sent. Only a
+     * LoopQuestRequestListener receives the id; any other listener, or none, is left to
+     * sendSuccessResponse.
+     */
+    final void sendLoopQuestSuccessResponse(APIRequestType type, int sectionId, JsonNode data) {
+    	if (mListener instanceof LoopQuestRequestListener) {
+    		((LoopQuestRequestListener) mListener).onLoopQuestRequestSuccess(type, sectionId, data);
+    	} else {
+    		sendSuccessResponse(type, data);
+    	}
+    }
+    
+    /**
+     * Called from the loop_quest_section_id error handlers, choosing the callback by the same
+     * rule as sendLoopQuestSuccessResponse.
+     */
+    final void sendLoopQuestErrorResponse(APIRequestType type, int sectionId, JsonNode data,
+    		String errmsg) {
+    	if (mListener instanceof LoopQuestRequestListener) {
+    		((LoopQuestRequestListener) mListener).onLoopQuestRequestError(type, sectionId, data, errmsg);
+    	} else {
+    		sendErrorResponse(type, data, errmsg);
+    	}
+    }
+    
+    /**
+     * Called from the sub_story_id error handlers, and by sendLoopQuestErrorResponse when the
+     * listener takes no section id, with the same null-listener rule as sendSuccessResponse.
      */
     final void sendErrorResponse(APIRequestType type, JsonNode data, String errmsg) {
     	if (mListener != null) {
